A marketplace request cancellation is held back for a while before it runs, but once it has been scheduled the scheduler offers no way to take it back. A user who changes their mind in that time still loses the request.

We want callers to be able to withdraw a scheduled cancellation for a given user and request, using the same parameters they scheduled it with. Cancellations of other requests must not be affected. The trip list should be refreshed after a withdrawal, in case the cancellation had already got through. Scheduling itself must keep working as it does today.

The scheduling method builds a work request with an initial delay of CancelRequestWorker.TIMEOUT_MILLIS and a constraint that a network must be connected. It then enqueues that request, followed by a trip list invalidation, as one unique chain. So there is always a stretch in which the cancellation exists only as pending work on the device, and dropping it there would cost nothing. The class has the means to do that, but the only operation here is the one that puts the work in.

The key to finding the work again is its unique name, which is put together inline inside scheduleCancellation. For user 7 and request 42 it is "CancelMarketplaceRequest-7-42". A caller wanting to undo that today would have to rebuild the string by hand and talk to WorkManager directly, and would break silently if the format ever moved. The name belongs in one private helper that both scheduling and withdrawing use. Its result has to be identical to the present string, because pending work persisted by an installed app is already stored under it.

The obvious tool is cancelUniqueWork with that name, and I decide against using it alone. The trip list invalidation is chained behind the cancellation under the same name, so cancelling by name takes both. If the cancellation has already reached the server and only the invalidation is still waiting, the refresh is lost and the list keeps displaying a request that is gone. A withdrawal therefore has to leave an invalidation behind.

Enqueueing a trip list invalidation under the same unique name with ExistingWorkPolicy.REPLACE does both in one step. WorkManager cancels and deletes whatever is stored under the name and inserts the new work in its place. Deleting matters too: the cancellation is tagged with its unique name so that GetDecliningRequests can read back which requests are being cancelled. A deleted work cannot turn up there, whereas one merely marked as cancelled would depend on how that reader treats finished states, which would have to be checked.

Take user 7 and request 42 again. At present, after scheduling, the name holds the delayed cancellation and the invalidation behind it, and the cancellation runs as soon as the delay is over and the network is connected. With the withdrawal called in between, the name holds a single trip list invalidation and the cancellation never starts. A cancellation for request 43 of the same user lives under "CancelMarketplaceRequest-7-43" and is untouched, since the policy only acts on the one name.

The awkward case is a withdrawal that comes late. If the worker is already running, REPLACE stops it, but stopping a worker does not recall a call that the server may have accepted. I can't promise more than best effort there, and the method comment should say so. The refresh makes the late case tolerable, because the list then displays whatever state really holds. If everything has already finished, or nothing was ever scheduled, the call amounts to one extra refresh, which is harmless. A device that is offline when the delay ends still has the cancellation waiting on its constraint, so a withdrawal works in full there.

Scheduling again after a withdrawal also has to behave. It uses APPEND_OR_REPLACE, so the new cancellation is queued behind the invalidation that the withdrawal left, or starts a new chain if that one failed or was cancelled. The invalidation is probably short, so this shouldn't hold the new cancellation up noticeably. Two cancellations queued for the same request are both dropped by one withdrawal, which is what a user changing their mind would expect. The comment beside the name explains only the repeated cancellation, so it should cover this case as well.

The new operation goes on the class itself. The callers I know of already cast to CancelRequestSchedulerImpl before scheduling, so they can reach it the same way, and the interface can stay as it is. It takes the same UserParams and has the same precondition that the wrapped params are MarketplaceRequestParams, so a caller can hand over the very object it scheduled with. The constructor comment says the work manager is only read when scheduling; that stops being true and has to mention withdrawing.

I considered returning the WorkManager operation so a caller could wait for the result. Scheduling returns nothing and discards its own, and a caller that refreshes from the trip list doesn't need it, so I keep the two symmetrical.

A test should use WorkManager's test support to schedule for user 7 and request 42, withdraw, and check that no work tagged "CancelMarketplaceRequest-7-42" remains while one invalidation sits under that unique name. It should also check that a cancellation for request 43 survives, that scheduling after a withdrawal leaves a cancellation pending again, and that withdrawing with nothing scheduled does not throw.

@@ -33,7 +33,8 @@
     public final kotlin.Lazy workManager;
 
     /**
-     * The work manager is read through getValue() only when scheduling, not in the constructor.
+     * The work manager is read through getValue() only when scheduling or withdrawing, not in the
+     * constructor.
      */
     public CancelRequestSchedulerImpl(final Context context) {
         this.context = context;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Dispatches request cancellation request
+     * Dispatches request cancellation request. It starts only after a delay; until then it can be
+     * taken back with withdrawCancellation().
      * @param params User request parameters
      */
     public final void scheduleCancellation(UserParams params) {
@@ -60,10 +62,11 @@
                 requestId,
                 userId
         );
-        // The name is unique per user and request. With APPEND_OR_REPLACE below, a second
-        // cancellation of the same request is queued behind the first instead of replacing it, or
-        // starts a new chain if the first failed or was cancelled.
-        String uniqueName = "CancelMarketplaceRequest-" + userId + "-" + requestId;
+        // With APPEND_OR_REPLACE below, a second cancellation of the same request is queued behind
+        // the first instead of replacing it, or starts a new chain if the first failed or was
+        // cancelled. After a withdrawal it is queued behind the trip list invalidation in the same
+        // way.
+        String uniqueName = cancellationWorkName(userId, requestId);
 
         Data inputData = new Data.Builder()
                 .putLong("userId", userId)
@@ -76,6 +79,7 @@
                 // Its own name as well, so the requests being cancelled can be read back from the
                 // works (GetDecliningRequests).
                 .addTag(uniqueName)
+                // During this delay withdrawCancellation() can drop the work before it starts.
                 .setInitialDelay(CancelRequestWorker.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 // The cancellation only runs while a network connection is available.
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -90,8 +94,43 @@
                 .enqueue();
     }
 
+    /**
+     * Withdraws the cancellation of a request scheduled with scheduleCancellation() and refreshes
+     * the trip list. Cancellations of other requests are not affected.
+     * A cancellation that is already running is stopped, but the server may have accepted it by
+     * then; the refreshed trip list shows the outcome.
+     * @param params User request parameters, as passed to scheduleCancellation()
+     */
+    public final void withdrawCancellation(UserParams params) {
+        // Precondition: params must wrap MarketplaceRequestParams, as in scheduleCancellation().
+        MarketplaceRequestParams requestParams = (MarketplaceRequestParams) params.params;
+        long userId = params.userId;
+        long requestId = requestParams.requestId;
+        Logging.logger(this).b(
+                "Withdrawing request %d cancellation, user %d",
+                requestId,
+                userId
+        );
+        WorkManager manager = (WorkManager) this.workManager.getValue();
+        // REPLACE drops the whole chain stored under the name, including its trip list
+        // invalidation, so a new invalidation takes its place.
+        manager.enqueueUniqueWork(
+                cancellationWorkName(userId, requestId),
+                ExistingWorkPolicy.REPLACE,
+                TripListInvalidationRequest.buildRequest()
+        );
+    }
+
     @Override
     public final String describe() {
         return LabelFormatter.describe(this);
     }
+
+    /**
+     * Name of the cancellation work, unique per user and request. Pending works are stored under
+     * it, so scheduling and withdrawing must both use this one.
+     */
+    private static String cancellationWorkName(long userId, long requestId) {
+        return "CancelMarketplaceRequest-" + userId + "-" + requestId;
+    }
 }
